Tapping a message crashes the screen when its source is not a valid integer, for example an empty string or a number too large for an Int. This affects complaint reminders and the system notices that open an order, replacement or repair order. Such a tap should leave the user on the list with a short message saying the detail cannot be opened. Messages with a valid source, and real-name notices, should behave as they do today.

The item click handler calls toInt() on record.source in four places: for complaints when isSystem is 0, and for system notices whose record.type starts with M, P or W. The source is text that arrives with the message, and toInt() throws NumberFormatException for anything that does not parse as an Int. Nothing in these branches catches it, so a single malformed record is enough to bring the app down when the user taps it. The call to readOneMessge(record.id) sits just above, so the message may already be on its way to being marked read when the crash happens.

I want one rule for all four branches, so I am putting the parsing into a private helper, openWithSourceId. It takes the record and a lambda that opens the target screen. The helper uses toIntOrNull(), shows a toast when the result is null, and otherwise passes the parsed id to the lambda. Repeating a null check in each branch would also work, but it would copy the same message four times. Wrapping the whole handler in a try/catch would be worse, because it could also swallow a NumberFormatException raised while another screen is being started.

Parsing the source once at the top of the handler looks simpler, but it would be wrong for the A prefix. That branch calls getUserDetail with record.userId and never reads the source, so an A notice with an empty source works today and has to keep working. For the same reason, a type with an unknown prefix should still open nothing and show no toast. Calling the helper only inside the branches that need an id preserves both cases.

Take a system notice with type "M1" and source "1024". Today it reaches OrderDetailActivity.jumpWithId with 1024, and with the helper it still does. With the same type and source "", toInt() throws today, whereas toIntOrNull() gives null, so the toast appears and no screen opens. A source of "3000000000" follows the same path, because it consists only of digits but exceeds the Int range. I am not adding a range check on the id: "0" or "-1" parses now and is passed on, and whether such an id exists is for the detail screen or the server to decide.

The read mark stays where it is, before the branches. The user has tapped the message, and leaving it unread would only invite another tap with the same result. A test should cover an empty and an oversized source for the complaint, M, P and W branches, expecting the toast and no started activity. It should also check that a valid source passes the same number on, that P still passes record.id as well, and that an A notice with an empty source still looks up the user.

@@ -141,7 +141,9 @@
             // screen.
             if (isSystem == 0) {
                 //投诉
-                ComDetailActivity.jump(this, (record.source).toInt())
+                openWithSourceId(record) { sourceId ->
+                    ComDetailActivity.jump(this, sourceId)
+                }
             } else {
                 //系统
 
@@ -149,19 +151,26 @@
                     // For system notices, the first letter of record.type picks the target: M
                     // opens order detail, A looks up the user's real-name status by userId, P
                     // opens replacement detail with the message id too, and W opens the repair
-                    // order screen. Any other prefix opens nothing.
+                    // order screen. Any other prefix opens nothing. Only M, P and W need a valid
+                    // record.source.
                     if (record.type.startsWith("M")) {
-                        OrderDetailActivity.jumpWithId(this, (record.source).toInt())
+                        openWithSourceId(record) { sourceId ->
+                            OrderDetailActivity.jumpWithId(this, sourceId)
+                        }
                     } else if (record.type.startsWith("A")) {
                         getUserDetail(record.userId.toString())
                     } else if (record.type.startsWith("P")) {
                         //跳转至替换件页面
-                        ReplacementDetailActivity.jump(this, (record.source).toInt(), record.id)
+                        openWithSourceId(record) { sourceId ->
+                            ReplacementDetailActivity.jump(this, sourceId, record.id)
+                        }
                     } else if (record.type.startsWith("W")) {
                         //跳转至工单详情
-                        val intent = Intent(this, OrderDetailRepairNewActivity::class.java)
-                        intent.putExtra("orderId", (record.source).toInt())
-                        startActivity(intent)
+                        openWithSourceId(record) { sourceId ->
+                            val intent = Intent(this, OrderDetailRepairNewActivity::class.java)
+                            intent.putExtra("orderId", sourceId)
+                            startActivity(intent)
+                        }
                     }
                 }
             }
@@ -409,6 +418,19 @@
         refushData()
     }
 
+    /**
+     * Passes record.source to open as an integer id. When it is not a valid integer, shows a
+     * toast and opens nothing.
+     */
+    private fun openWithSourceId(record: Record, open: (Int) -> Unit) {
+        val sourceId = record.source.toIntOrNull()
+        if (sourceId == null) {
+            toast("消息内容异常，无法打开详情")
+            return
+        }
+        open(sourceId)
+    }
+
     //标记单条消息已读
     fun readOneMessge(id: Int) {
         // The loading indicator shown here is hidden in stopLoadingInEnd.
